The splash container's idle timer restarts on every touch event, so it counts idle time from the last event rather than from the end of the gesture. A finger held still on the splash produces few or no events while pressed, so the idle task can fire in the middle of a long press even though the user is plainly still touching the screen. The countdown should be held off while any finger is down and start only once the gesture has ended.

Today `dispatchTouchEvent` does three things for an active tracker with a track id and request uuid. It reports `onTouchStart` once per session, forwards the raw event through `onTouchEvent`, and then, if there is a handler and `idleTimeoutMs` is above zero, cancels `idleRunnable` and posts it again with that delay. The comment says the task runs only after `idleTimeoutMs` without touches. That holds only if touches always come as a stream of events. A press that does not move generates a single ACTION_DOWN and then nothing until ACTION_UP, so the countdown begun by the down event can run out while the finger is still on the screen.

I want "idle" to mean "no gesture in progress for `idleTimeoutMs`". Each event still cancels the pending task. Only an event that ends the whole gesture, ACTION_UP or ACTION_CANCEL by `getActionMasked()`, posts it again. ACTION_DOWN, ACTION_MOVE, ACTION_POINTER_DOWN and ACTION_POINTER_UP just keep it cancelled, because some finger is still down after them. This needs no extra state in the layout, since the masked action says everything. A boolean "gesture in progress" field would be an alternative, but it could drift if an up event were ever lost, and it would duplicate what the event already carries.

I move the scheduling into a small private static helper that takes the tracker and the event. The branch in `dispatchTouchEvent` then reads as report and schedule, and the idle rules sit in one place with their own comment. The helper is called inside the existing `synchronized (activeTracker)` block, so the cancel and re-post stay atomic with the report, as before. It keeps the current meaning of the guards: a null handler, or an `idleTimeoutMs` of zero or less, disables the idle task entirely. It also uses the local `handler` for both calls. The present code reads `activeTracker.handler` a second time for `postDelayed`, which is inconsistent with the reason the method reads fields only once. The class comment also gains a sentence about the idle countdown, because it currently describes only event forwarding. The old inline comment becomes false and goes away with the block it described.

Consider an `idleTimeoutMs` of 3000 and a press held still from t=0 until ACTION_UP at t=5000. Now the task is posted at 0 and fires at 3000, during the press. With the new lines it is cancelled at 0, posted at 5000, and fires at 8000 only if no new gesture begins. A quick tap, down at t=0 and up at t=100, fires at 3100 under both versions, so normal taps behave as before.

Edge cases: if tracking becomes active mid-gesture, the first events seen are moves. Those only cancel, and the up event still posts, so nothing is lost. If a gesture never delivers an up or cancel to this view, the task is not posted until the next gesture ends. That matches the intent that a touching user is not idle. `event` is already checked non-null by the enclosing condition, so calling `getActionMasked()` is safe. The return value from `super.dispatchTouchEvent` and the reporting order are untouched.

A test should feed DOWN, then no events for longer than the timeout, then UP, and assert that `idleRunnable` has not run before UP and is pending with `idleTimeoutMs` after it. A second case should check that a timeout of 0 or a null handler never posts anything.

@@ -8,7 +8,8 @@
 
 /**
  * Splash container. It feeds raw touch events to the SDK tracker and lets
- * child interaction views consume them normally.
+ * child interaction views consume them normally. The tracker's idle task is held off while any
+ * finger is down and restarted only when a gesture ends.
  */
 public final class SplashTouchLayout extends FrameLayout {
     public final SplashAd owner;
@@ -36,18 +37,30 @@
                         activeTracker.reporter.onTouchStart(activeTracker.trackId, activeTracker.requestUuid);
                     }
                     activeTracker.reporter.onTouchEvent(activeTracker.trackId, activeTracker.requestUuid, event);
-                    Handler handler = activeTracker.handler;
-                    if (handler != null && activeTracker.idleTimeoutMs > 0L) {
-                        // Each event cancels the pending idle task and posts it again. It
-                        // therefore runs only after idleTimeoutMs without touches, and a value of
-                        // zero or less disables it.
-                        handler.removeCallbacks(activeTracker.idleRunnable);
-                        activeTracker.handler.postDelayed(activeTracker.idleRunnable, activeTracker.idleTimeoutMs);
-                    }
+                    scheduleIdle(activeTracker, event);
                 }
             }
         }
         // Track the raw MotionEvent, but never steal it here.
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * Restarts the idle countdown from the end of the current gesture. Every event cancels the
+     * pending idle task, but only ACTION_UP and ACTION_CANCEL, which end the whole gesture, post
+     * it again. A press held without movement therefore never counts as idle. Must be called with
+     * the tracker's lock held.
+     */
+    private static void scheduleIdle(com.tapsdk.tapad.internal.ionia.TouchTracker tracker, MotionEvent event) {
+        Handler handler = tracker.handler;
+        if (handler == null || tracker.idleTimeoutMs <= 0L) {
+            // Without a handler, or with an idleTimeoutMs of zero or less, the idle task is disabled.
+            return;
+        }
+        handler.removeCallbacks(tracker.idleRunnable);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            handler.postDelayed(tracker.idleRunnable, tracker.idleTimeoutMs);
+        }
+    }
 }
